Tapping a downloaded transition whose file has gone missing tries to restore it from the APK assets or the source path. If that fails, the failure is only printed, and the transition is applied anyway with a path that does not exist. A copy that is interrupted part-way also leaves a truncated file that later checks treat as complete. The same applies to bundled thumbnails cached by `getAssetUri`.

Only complete copies should ever be kept or used. When the file cannot be restored, the user should get a short message, and the current selection should stay as it is.

In the click listener, a downloaded item whose file is missing is restored in one of two ways. An asset item uses `FileUtils.copyAsset`, which writes straight to `item.getFilePath()` and whose exceptions are only printed. Any other item uses `FileUtils.copyFile`, whose result is not looked at. After that, the listener logs "exists" or "Not" under the tag "VVV". It then builds the transition string and calls `selectTransition` no matter which of the two it logged. So a failed restore still moves `motionIndex`, writes something like "7?/files/fade.bundle???" into `finalString` and calls `onThemeClicked(2)`. The activity is then asked to load a bundle that is not on disk.

There is a second, quieter problem in the same restore. Both copy helpers write to the final file name. If the copy stops half way, through a full disk, a thrown read error or the process being killed, a file with the right name but missing bytes is probably left behind. The next tap checks `new File(item.getFilePath()).exists()` and finds it. It skips the restore entirely and hands that truncated bundle to the activity. From then on, nothing ever repairs it.

`getAssetUri` has the same weakness for thumbnails. It opens a `FileOutputStream` on the final name in the hidden `.asset_transition_bundle` folder and streams the asset into it. If `copyStream` throws, the catch prints the error and the method returns null, but the partial file stays. Every later bind takes the `file.exists()` branch and returns a Uri to that truncated image. Picasso then fails to decode it for as long as the cache folder lives.

Both cases come from one cause: a file is written under its final name before it is known to be complete. Existence is then used as the test for completeness. I want one rule for both. Copy into a temporary sibling file. Give it the final name with `renameTo` only once the copy has finished. Delete it otherwise. A rename within one directory is a single step, so the final name either points at a whole file or does not exist. The existing `exists()` checks then become trustworthy again without any other change.

I put the temporary file next to the target, named with a shared suffix held in one private constant. I also considered the app's cache directory. But `filePath` and `basePath` may sit on a different storage volume than the cache, and `renameTo` across volumes fails. Keeping the temporary file in the same folder avoids that.

If an earlier attempt died before cleaning up, a stale temporary file may be present. The restore deletes it before starting so it is never mistaken for fresh output. `getAssetUri` does not need that step, because opening a `FileOutputStream` truncates whatever is there.

For the transition file, I move the restore into a private helper that takes the item and reports whether the final file exists afterwards. If the file is already present it returns true at once, so the common path costs one `exists()` call, where before it cost two. It creates the parent folder if needed. The old code left that to the copy helpers, and a rename into a missing folder would fail.

For asset items, the copy counts as good only if `copyAsset` returns without throwing and the temporary file exists. For other items I first check that the source file exists; when it is absent there is nothing to copy. Because the result of `copyFile` is not checked, I also compare the copy's length with the source's length. That way a short write is caught instead of being renamed into place. If the copy is good and the rename succeeds, the helper returns true. Otherwise it deletes the temporary file and returns whether the target exists. That last check covers the odd case where the target appeared in the meantime.

The listener then uses that result. It still logs "exists" or "Not" under "VVV" as before, now from the helper's answer. When the file is missing it shows a short toast and returns before the transition string is built. `selectTransition` is therefore not called: `motionIndex`, `selectedName`, `finalString` and the border all stay on the previous choice, and `onThemeClicked` is not invoked. The rest of the downloaded branch, including the extra `notifyItemChanged(position)` for asset items, is unchanged. The download branch for items that are not downloaded is also untouched.

The toast text is a plain string literal. One other toast in this listener already uses one ("Please wait..."), and a new string resource would touch files outside this one. This toast is the one change a user would notice. A caller would also notice that `onThemeClicked(2)` is no longer called for a transition that cannot be restored.

In `getAssetUri`, the stream copy now targets the temporary file. I close the output stream explicitly inside the try and clear the variable, so an error while flushing the last bytes counts as a failed copy rather than being swallowed in the finally block. The finally block still closes each stream in its own try, so a failure on one does not skip the other. After the finally, the method renames the temporary file to the final name if the copy succeeded. On success it returns a Uri for the final file, which is the same path the old code built by joining `assetPath` and `assetName`. On any failure it deletes the temporary file and returns null, as before, so Picasso still just shows the placeholder. The next bind of that row then tries the copy again.

Two examples. Say the thumbnail "fade.png" is 8000 bytes and the copy throws after 3072. Today "fade.png" is left at 3072 bytes and returned on every later bind. With the new lines, "fade.png.part" is removed, this bind gets null, and the next bind copies the file again from the start. Now say a downloaded asset transition with id 7 and path "/files/fade.bundle" is missing, and `copyAsset` throws. Today the log says "Not", yet `finalString` becomes "7?/files/fade.bundle???" and the selection moves. With the new lines the log still says "Not", the user sees the toast, and the selection, `finalString` and borders are left as they were. A retry later may succeed, for example once space has been freed.

The header comment, the javadoc of `getAssetUri` and the comment above the restore currently describe a direct copy and a failure that is "only printed". They are updated to describe the temporary file and the refusal to apply a missing transition. `copyStream` and its contract that the caller closes both streams stay as they are.

A test should pin down four things. First, a failing asset copy in `getAssetUri` leaves neither the final file nor the temporary file, and returns null. Second, a successful copy leaves only the final file, with the full length. Third, a restore whose copy fails, or whose source is missing, returns false and never calls `selectTransition`, so `motionIndex` keeps its old value. Fourth, a stale temporary file left in the folder is neither renamed into place nor treated as the target.

@@ -5,7 +5,10 @@
  * activity's currentText and records its position; afterwards the border follows motionIndex
  * alone. selectTransition writes a "themeId?filePath???" string into the application's
  * finalString, calls onThemeClicked with 2, and refreshes only the old and new rows. Bundled
- * thumbnails are copied out of the APK assets by getAssetUri before Picasso loads them.
+ * thumbnails are copied out of the APK assets by getAssetUri before Picasso loads them. Every copy,
+ * of a thumbnail or of a transition file being restored, is written to a temporary file first and
+ * only takes its final name once complete, so an interrupted copy is never taken for a finished
+ * one. A downloaded transition whose file cannot be restored is not applied.
  */
 package app.adapter;
 
@@ -61,6 +64,11 @@
     public String selectedName;
 
     /**
+     * Suffix of the temporary file a copy is written to before it is renamed to its final name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Placeholder drawables; all eight share one gray, so the random pick only varies which
      * instance is used.
      */
@@ -181,26 +189,17 @@
                 if (item.isDownloaded())
                 {
                     // Restores a missing file before use, from APK assets or from the source path.
-                    // A failed asset copy is only printed.
-                    if(!new File(item.getFilePath()).exists())
+                    // If it still cannot be found, nothing is applied and the selection stays.
+                    boolean available = restoreTransitionFile(item);
+
+                    // Logs whether the file is present after the restore attempt.
+                    AppLog.logVerbose("VVV", available ? "exists" : "Not");
+                    if (!available)
                     {
-                        if (item.isAsset())
-                        {
-                            try {
-                                FileUtils.copyAsset(context, item.getSourcePath(),new File(item.getFilePath()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        else
-                        {
-                            FileUtils.copyFile(context, new File(item.getSourcePath()),new File(item.getFilePath()));
-                        }
-
-                    }
-
-                    // Logs whether the file is present after the restore attempt.
-                    AppLog.logVerbose("VVV", new File(item.getFilePath()).exists() ? "exists" : "Not");
+                        Toast.makeText(context, "Transition file is missing, please try again.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // Transition strings end with three question marks after the path, for example
                     // 7?/files/fade.bundle???, unlike the particle form.
                     final String transitionPath =item.getThemeId()+"?"+item.getFilePath()+"???";
@@ -301,6 +300,55 @@
         notifyItemChanged(index);
     }
 
+    /**
+     * Makes sure the transition file of a downloaded item is present before it is applied. A
+     * missing file is restored from the APK assets or from the source path into a temporary file
+     * next to it, which only takes the final name once the copy has finished, so an interrupted
+     * copy never leaves a truncated bundle behind. Returns whether the file exists afterwards.
+     */
+    private boolean restoreTransitionFile(ThemeItem2 item) {
+        File target = new File(item.getFilePath());
+        if (target.exists()) {
+            return true;
+        }
+
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        // A leftover from an earlier interrupted restore is never reused.
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+
+        boolean copied = false;
+        if (item.isAsset()) {
+            try {
+                FileUtils.copyAsset(context, item.getSourcePath(), partFile);
+                copied = partFile.exists();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            File source = new File(item.getSourcePath());
+            if (source.exists()) {
+                FileUtils.copyFile(context, source, partFile);
+                // The result of copyFile is not checked, so a short copy is caught by its size.
+                copied = partFile.exists() && partFile.length() == source.length();
+            }
+        }
+
+        if (copied && partFile.renameTo(target)) {
+            return true;
+        }
+
+        // The partial copy is dropped so the next tap starts over.
+        partFile.delete();
+        return target.exists();
+    }
+
     @Override
     public int getItemCount() {
         // Must match the list that onBindViewHolder indexes.
@@ -364,7 +412,9 @@
 
     /**
      * Returns a file Uri for assetName, copying it from the APK's asset_transition_bundle folder
-     * on first use. It returns null if the copy throws an IOException.
+     * on first use. The copy goes to a temporary file that is renamed to assetName only when it
+     * is complete. It returns null, and deletes the temporary file, if the copy throws an
+     * IOException or the rename fails, so the next call tries again.
      */
     public final Uri getAssetUri(String assetName, String assetPath, Context context) {
         File file = new File(assetPath, assetName);
@@ -378,16 +428,20 @@
                 parent.mkdirs();
             }
 
+            // Written under a temporary name first, so an interrupted copy never leaves a
+            // truncated thumbnail that the exists() check above would trust on later binds.
+            File partFile = new File(assetPath, assetName + PART_SUFFIX);
+            boolean copied = false;
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
                 inputStream = context.getAssets().open("asset_transition_bundle/" + assetName);
-                File file1 = new File(assetPath + File.separator + assetName);
-                outputStream = new FileOutputStream(file1);
+                outputStream = new FileOutputStream(partFile);
                 copyStream(inputStream, outputStream);
-
-
-                return Uri.fromFile(file1);
+                // Closed here as well, so a failure while flushing counts as a failed copy.
+                outputStream.close();
+                outputStream = null;
+                copied = true;
             } catch (IOException ex) {
                 ex.printStackTrace();
             } finally {
@@ -409,6 +463,13 @@
                     }
                 }
             }
+
+            if (copied && partFile.renameTo(file)) {
+                return Uri.fromFile(file);
+            }
+
+            // The partial copy is removed so the next bind starts over.
+            partFile.delete();
         }
 
         return null;
